When a message detail fails to load, the view is often told the same thing twice. If the combined result holds neither bean, the screen gets a failure text and then a hint with the identical "获取消息详情失败" wording. A false info result paired with a false status result that has no message does the same with the data-exception string. Presenters need a way to ask that such a repeated hint be dropped, so the user sees one notice instead of two. Existing callers must keep today's behaviour unless they ask for the new one.

Today onNext pulls two beans out of the map and handles them in two separate blocks. The first block reports the message info: showMessageDetail when the result is true and data is non-null, otherwise showFailure with one of three texts. These are the nomoreData string, the dataException string, or the literal "获取消息详情失败" when the info bean is missing. The second block always ends in exactly one showHint call. A true status shows its message. A false status shows its message or falls back to the dataException string. A missing status bean shows "获取消息详情失败" again.

Because the two blocks never look at each other, some emissions produce the same text twice. With an empty map, both beans are null, so the view receives showFailure("获取消息详情失败") and then showHint("获取消息详情失败"). With infoBean.isResult() false and a status bean whose result is false and whose msg is empty, both calls carry the dataException string. The duplication comes from the independence of the blocks, not from any single branch being wrong.

I don't want to change the default, because the presenter builds the subscriber with the two-argument constructor and the view may count on always getting a hint. So the duplicate suppression is opt-in. I add a three-argument constructor taking a boolean. The existing constructor delegates to it with false, so new MsgDetailsSubscriber(this, errorHandler) compiles and behaves exactly as before.

To compare the two texts, the info block has to remember what it reported. I restructure it so each failing branch assigns a local failureText, and a single showFailure call follows when that local is non-null. The three texts stay the same, and so does the order: failure before hint. Likewise, the status block computes a local hint with the same three rules, then calls showHint unless the option is on and the hint equals failureText. The repeated "获取消息详情失败" literal becomes a private constant so both fallbacks share it. Its value is unchanged, so nothing the view compares against changes.

One edge case deserves care. When the detail is shown, failureText stays null. A true status bean can carry a null msg, and a naive null-safe equality would treat null and null as "equal" and swallow that hint. That would change behaviour in a case that has nothing to do with duplication. So the check only suppresses when failureText is non-null and equals the hint. The detail-shown path always keeps its hint, even with the option on.

Examples under the new lines: an empty map with the option off still yields showFailure("获取消息详情失败") followed by showHint("获取消息详情失败"). With the option on, it yields only the showFailure call. A null info bean with a true status bean whose msg is "ok" yields showFailure("获取消息详情失败") and showHint("ok") either way, because the texts differ. A true info result with data and a true status with a null msg yields showMessageDetail and showHint(null) in both modes.

Two comments become inaccurate. The file header says the status result "always" leads to one showHint, and the comment above the status block says one emission can trigger both calls. I reword the header to mention the exception. I extend the inline comment to say that, with the option set, a hint identical to the failure text is dropped. The comment above the info block stays accurate as written.

A test should pin down four things. The two-argument constructor still emits both calls for an empty map. The opt-in constructor emits only showFailure for an empty map, and only showFailure for the false/false-with-empty-message case. A differing hint still comes through with the option on. A null hint after a successful detail is not swallowed. The presenter can switch to the three-argument constructor separately if it wants the quieter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the map built by MsgDetailsCombiner and reports both parts to the MsgDetailsPresenter's
- * view. The message info leads to showMessageDetail or showFailure, and the status result always
- * leads to one showHint. Errors go to the base class and are then printed.
+ * view. The message info leads to showMessageDetail or showFailure, and the status result leads to
+ * one showHint, unless the subscriber was built to drop a hint that only repeats the failure text
+ * just shown. Errors go to the base class and are then printed.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -18,11 +19,20 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 class MsgDetailsSubscriber extends ErrorHandleSubscriber<Map<String,Object>> {
+    private static final String LOAD_FAILED = "获取消息详情失败";
+
     final MsgDetailsPresenter presenter;
+    // When true, a status hint whose text equals the failure text shown for the same emission is dropped.
+    private final boolean skipRepeatedHint;
 
     MsgDetailsSubscriber(MsgDetailsPresenter presenter, RxErrorHandler rxErrorHandler) {
+        this(presenter, rxErrorHandler, false);
+    }
+
+    MsgDetailsSubscriber(MsgDetailsPresenter presenter, RxErrorHandler rxErrorHandler, boolean skipRepeatedHint) {
         super(rxErrorHandler);
         this.presenter = presenter;
+        this.skipRepeatedHint = skipRepeatedHint;
     }
 
     @Override
@@ -33,31 +43,40 @@
         CommonEasyBean statusBean = (CommonEasyBean) map.get("statusBean");
         // Only a true result with non-null data shows the detail. A true result without data, a
         // false result and a null bean each show a different failure text.
+        String failureText = null;
         if (infoBean != null) {
             if (infoBean.isResult()) {
                 MsgInfoBean.DataBean data = infoBean.getData();
                 if (data != null) {
                     presenter.mRootView.showMessageDetail(data);
                 }else {
-                    presenter.mRootView.showFailure(MyApplication.getInstance().getString(R.string.nomoreData));
+                    failureText = MyApplication.getInstance().getString(R.string.nomoreData);
                 }
             }else {
-                presenter.mRootView.showFailure(MyApplication.getInstance().getString(R.string.dataException));
+                failureText = MyApplication.getInstance().getString(R.string.dataException);
             }
         }else {
-            presenter.mRootView.showFailure("获取消息详情失败");
+            failureText = LOAD_FAILED;
+        }
+        if (failureText != null) {
+            presenter.mRootView.showFailure(failureText);
         }
         // Runs independently of the block above, so one emission can trigger both showFailure and
-        // showHint, for example a null info bean paired with a true status bean.
+        // showHint, for example a null info bean paired with a true status bean. With
+        // skipRepeatedHint set, a hint equal to the failure text just shown is dropped.
+        String hint;
         if (statusBean != null) {
                 if (statusBean.isResult()) {
-                    presenter.mRootView.showHint(statusBean.getMsg());
+                    hint = statusBean.getMsg();
                 } else {
                     // A null or empty message falls back to the dataException string.
-                    presenter.mRootView.showHint(!TextUtils.isEmpty(statusBean.getMsg()) ? statusBean.getMsg() : MyApplication.getInstance().getString(R.string.dataException));
+                    hint = !TextUtils.isEmpty(statusBean.getMsg()) ? statusBean.getMsg() : MyApplication.getInstance().getString(R.string.dataException);
                 }
             } else {
-            presenter.mRootView.showHint("获取消息详情失败");
+            hint = LOAD_FAILED;
+        }
+        if (!skipRepeatedHint || failureText == null || !failureText.equals(hint)) {
+            presenter.mRootView.showHint(hint);
         }
     }
 
